A search should still go out in full when one optional input is empty or unreadable. Today an empty supplier list or malformed cached account info leaves the request with no payload at all, and a bucketing key too long for a Long escapes as an exception. Elsewhere meaningless values are sent: a curation query without a usable id asks for curation 0, and an empty category list goes out as the text "[]". Blank, null, missing or otherwise unusable values for curation, bucketing key, category, style and supplier should simply be left out. Usable values must be sent as they are now.

The contract of buildVariables is all or nothing: if any step throws a JSONException, the whole method returns null instead of a partial payload. That is reasonable when the payload cannot be built. It is a poor fit for optional inputs, where the honest answer to an empty or broken value is that there is nothing to send for that key. Several optional inputs do not follow that idea today, and each one fails in its own way.

The supplier value is the clearest case. When supplier_id is a JSONArray, the code sends the array if it has more than one entry and otherwise calls getString(0). The otherwise branch covers a length of zero as well as one. With supplier_id equal to [], getString(0) throws, the exception reaches the method's handler and the user's whole search loses its payload because a supplier list happens to be empty.

The bucketing key has two failure modes. The text of the cms_account_info preference is parsed directly inside buildVariables, so malformed text throws a JSONException and again costs the whole payload. The second is worse: the key is accepted when it is made of digits only, and then goes to Long.valueOf. For split_bucketing_key "99999999999999999999" the digit check passes, the value is beyond the Long range, and a NumberFormatException is thrown, which the existing comment already says the JSONException handler does not catch. It therefore leaves the method, and probably surfaces wherever the request is being constructed.

The other two cases do not fail, they send something wrong. optInt("curation_id") returns 0 when the id is absent or not numeric, and the code then sends curationId as [0], which names a curation nobody chose. For category_tags, the default is String.valueOf of whatever is there, and only a non-empty array replaces it, so [] goes out as the two-character text "[]". A JSON null has the same trouble and is sent as the text "null".

I want one rule for all of these: a value that is absent, null or blank means the key is left out. The alternative of wrapping each block in its own try and catch would rescue the supplier and bucketing cases, but it would do nothing for [0] and "[]", because nothing is thrown there. Relaxing the handler so it returns a partly filled payload is also wrong, since a failure halfway through would silently drop every later key, including ones that are not optional. I leave that contract alone and only keep optional inputs from triggering it.

For the bucketing key I move the lookup into getBucketingKey, which returns null whenever there is no usable key. The caller already treats null as a reason to skip userInfo.put("bucketing_key", ...), and buildUserInfoInput has the same check before it writes bucketingKey, so null fits what both places expect. The two exceptions are caught together there and printed, which matches how the file handles JSONException elsewhere in these lines.

The conditions on that key can be shorter without changing which keys pass. String.valueOf on the opt result turns both an absent key and a JSON null into the text "null", and that is not digits, so the separate has, isNull and "null" comparisons add nothing. The emptiness check has to stay, because TextUtils.isDigitsOnly accepts an empty string. "12345" still gives 12345L, and "-5" and "abc" are still skipped.

For category, style and supplier I add a small helper, usableValues, that takes a single value or an array and returns a fresh JSONArray holding only the entries that are neither null nor blank. It keeps each entry's own type instead of turning everything into strings, because a supplier array with several entries is sent as an array and numbers in it should stay numbers. It must not prune the array it is given: the filter values it reads belong to the filters object, and that object is probably sent on its own as well.

Category then takes the first usable entry. With ["dresses","tops"] the present lines send "dresses" and the new lines send "dresses" too. With [] the present lines send "[]" and the new lines leave category_tags out. One side effect follows from skipping blanks: ["","tops"] sends an empty string today and sends "tops" afterwards, which I think is what a blank first entry ought to mean.

Style tags keep their two forms. An array still goes through JsonArrayUtils.joinToString, and anything else still goes through String.valueOf, so the shape of a normal value does not depend on how the join formats its text. The only difference is that blank and null entries are removed first and the key is skipped when none remain. I do not route a plain string through the join, because I would then be relying on details of that helper that would need checking.

Supplier keeps its type rules. Arrays and strings are considered, and any other type is still skipped, as the present comment says. For ["7"] both versions send "7", and for [7,9] both send the array. For [] the present lines abandon the payload, while the new ones simply write no supplier_id. Because blanks are dropped before counting, ["","7"] now counts as a single supplier and is sent as "7".

For the curation id I pass -1 as the optInt fallback and send the id only when it is above -1, the same convention the file probably uses for other ids where -1 means none. An explicit 0 in the filter is still sent, so I only stop inventing one. A negative id would also be left out now; I consider that unusable anyway. A curation query with id 12 still gives [12].

Nothing about how callers build the request changes. One caller constructs it with the filters flag off and a map of context fields, the other with the flag on and null for that map, and both keep compiling because the constructor and its arguments stay as they are. What they can notice is that searches which used to lose their payload, or throw, are now sent. I also extend the method's own comment, so the next reader knows that empty optional inputs are not among the reasons for a null result.

Tests should pin the failing inputs and their healthy neighbours. With an empty supplier array, the payload must exist and contain no supplier_id. With cms_account_info set to broken text, and again with the twenty-digit key, the payload must exist and neither user object may carry a bucketing key; with "12345" both must carry "12345". A curation query without curation_id must produce no curationId, and an empty category array no category_tags. One more check is worth having: the filter arrays must have the same contents after the build as before it, since the helper works on a copy.

@@ -306,7 +306,9 @@
      * Builds the {query, variables} payload. query is one of two GraphQL texts, and variables
      * carries snake_case keys for the older inputs (user_info, pagination, faceting) alongside
      * camelCase keys for the itemsV2 inputs (userInfoInput, itemsPageNumberPagination). If any
-     * step throws a JSONException, the whole method returns null instead of a partial payload.
+     * step throws a JSONException, the whole method returns null instead of a partial payload. The
+     * optional inputs (curation id, bucketing key, category, style and supplier values) do not
+     * cause that by being empty or unreadable: their key is left out and the search is still sent.
      */
     private static JSONObject buildVariables(Context context, Filter filter, String query, long queryId,
                                              int page, boolean zeroPagination, boolean isFiltersQuery, boolean isColonizedApi, @Nullable HashMap<String, String> itemQueryContextFields) {
@@ -322,14 +324,12 @@
 
             JSONObject variables = new JSONObject();
 
-            // optInt returns 0 when curation_id is absent or not numeric. In that case curationId
-            // is sent as [0], not left out.
+            // optInt falls back to -1 when curation_id is absent or not numeric. In that case
+            // curationId is left out, so a curation 0 that the filter never named is not requested.
             JSONObject curationFilters = filter.getCurationQuery();
-            if (curationFilters != null) {
-                JSONArray curationIds = new JSONArray();
-                int curationId = curationFilters.optInt("curation_id");
-                curationIds.put(curationId);
-                variables.put("curationId", curationIds);
+            final int curationId = curationFilters != null ? curationFilters.optInt("curation_id", -1) : -1;
+            if (curationId > -1) {
+                variables.put("curationId", new JSONArray().put(curationId));
             }
 
             // The visitor id is sent for every user. user_id below is added only when signed in,
@@ -344,23 +344,9 @@
 
             JSONObject userInfo = new JSONObject();
 
-            // The bucketing key is taken only when the value is present, not JSON null, not empty,
-            // not the text "null", and made of digits only. Example: "12345" becomes 12345L, while
-            // "-5", "abc" and "" are skipped. Malformed preference JSON throws a JSONException, so
-            // the method returns null. A digit string beyond the Long range makes Long.valueOf
-            // throw NumberFormatException, which the JSONException handler does not catch.
-            final String preferenceCmsAccountInfoText = context.getSharedPreferences("cms_account_info", Context.MODE_PRIVATE).getString("cms_account_info", null);
-            Long bucketingKey = null;
-            if (!TextUtils.isEmpty(preferenceCmsAccountInfoText)) {
-                final JSONObject cmsAccountInfo = new JSONObject(preferenceCmsAccountInfoText);
-                if (cmsAccountInfo.has("split_bucketing_key") &&
-                        !cmsAccountInfo.isNull("split_bucketing_key") &&
-                        String.valueOf(cmsAccountInfo.opt("split_bucketing_key")).length() > 0 &&
-                        !String.valueOf(cmsAccountInfo.opt("split_bucketing_key")).equalsIgnoreCase("null") &&
-                        TextUtils.isDigitsOnly(String.valueOf(cmsAccountInfo.opt("split_bucketing_key")))) {
-                    bucketingKey = Long.valueOf(String.valueOf(cmsAccountInfo.get("split_bucketing_key")));
-                }
-            }
+            // Null when the cached account info holds no usable key. The key is then left out of
+            // both user_info and userInfoInput.
+            final Long bucketingKey = getBucketingKey(context);
             if (bucketingKey != null) {
                 // The key is parsed to a Long but sent as its decimal string. buildUserInfoInput
                 // sends it the same way.
@@ -415,27 +401,23 @@
             // Only the first department tag is sent, because the query declares department_tags as
             // a single String.
             variables.put("department_tags", filter.getDepartmentTags().get(0));
-            // category_tags is reduced to one string. A non-empty array gives its first element,
-            // so ["dresses","tops"] becomes "dresses". Any other value is converted with
-            // String.valueOf, so an empty array is sent as "[]".
-            Object categoryTags = filters.opt("category_tags");
-            if (categoryTags != null) {
-                String categoryTagsString = String.valueOf(categoryTags);
-                if (categoryTags instanceof JSONArray && ((JSONArray) categoryTags).length() > 0) {
-                    categoryTagsString = ((JSONArray) categoryTags).get(0).toString();
-                }
-                variables.put("category_tags", categoryTagsString);
-            }
-
-            // style_tags arrays are joined into one string by JsonArrayUtils.joinToString.
-            // Non-array values are sent through String.valueOf.
-            Object styleTags = filters.opt("style_tags");
-            if (styleTags != null) {
-                String styleTagsString = String.valueOf(styleTags);
-                if (styleTags instanceof JSONArray) {
-                    styleTagsString = JsonArrayUtils.joinToString((JSONArray) styleTags);
-                }
-                variables.put("style_tags", styleTagsString);
+            // category_tags is reduced to one string, the first usable value, so
+            // ["dresses","tops"] becomes "dresses". The key is left out when there is no usable
+            // value, for example when the array is empty.
+            final JSONArray categoryTags = usableValues(filters.opt("category_tags"));
+            if (categoryTags.length() > 0) {
+                variables.put("category_tags", categoryTags.get(0).toString());
+            }
+
+            // The usable entries of a style_tags array are joined into one string by
+            // JsonArrayUtils.joinToString. Non-array values are sent through String.valueOf. The
+            // key is left out when there is no usable value.
+            final Object styleTags = filters.opt("style_tags");
+            final JSONArray usableStyleTags = usableValues(styleTags);
+            if (usableStyleTags.length() > 0) {
+                variables.put("style_tags", styleTags instanceof JSONArray
+                        ? JsonArrayUtils.joinToString(usableStyleTags)
+                        : String.valueOf(styleTags));
             }
 
             variables.put("sort", filter.getSortBy());
@@ -495,20 +477,16 @@
                 }
             }
 
-            // A supplier array with more than one entry is sent as an array, and a single entry is
-            // sent as its string. An empty array makes getString(0) throw, so the method returns
-            // null. A String value is copied as is, and any other type is skipped.
-            if (filters.has("supplier_id")) {
-                final Object supplierId = filters.opt("supplier_id");
-                if (supplierId instanceof JSONArray) {
-                    JSONArray suppliers = (JSONArray) supplierId;
-                    if (suppliers.length() > 1) {
-                        variables.put("supplier_id", supplierId);
-                    } else {
-                        variables.put("supplier_id", suppliers.getString(0));
-                    }
-                } else if (supplierId instanceof String) {
-                    variables.put("supplier_id", filters.opt("supplier_id"));
+            // More than one usable supplier is sent as an array, and a single one is sent as its
+            // string. With none, as for an empty array or an empty string, the key is left out.
+            // Values that are neither an array nor a String are skipped.
+            final Object supplierId = filters.opt("supplier_id");
+            if (supplierId instanceof JSONArray || supplierId instanceof String) {
+                final JSONArray suppliers = usableValues(supplierId);
+                if (suppliers.length() > 1) {
+                    variables.put("supplier_id", suppliers);
+                } else if (suppliers.length() == 1) {
+                    variables.put("supplier_id", suppliers.getString(0));
                 }
             }
 
@@ -558,6 +536,32 @@
     }
 
     /**
+     * Reads split_bucketing_key from the cached "cms_account_info" JSON. The key is used only when
+     * it is made of digits and fits a Long: "12345" becomes 12345L, while "-5", "abc", "" and JSON
+     * null give null. Unparsable preference text and a digit string beyond the Long range also
+     * give null, since a bad key is no reason to drop the search.
+     */
+    @Nullable
+    private static Long getBucketingKey(Context context) {
+        final String preferenceCmsAccountInfoText = context.getSharedPreferences("cms_account_info", Context.MODE_PRIVATE).getString("cms_account_info", null);
+        if (TextUtils.isEmpty(preferenceCmsAccountInfoText)) {
+            return null;
+        }
+        try {
+            final JSONObject cmsAccountInfo = new JSONObject(preferenceCmsAccountInfoText);
+            // An absent key and JSON null both read as the text "null", which is not digits. The
+            // empty text needs its own check because isDigitsOnly accepts it.
+            final String bucketingKeyText = String.valueOf(cmsAccountInfo.opt("split_bucketing_key"));
+            if (!bucketingKeyText.isEmpty() && TextUtils.isDigitsOnly(bucketingKeyText)) {
+                return Long.valueOf(bucketingKeyText);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Builds the camelCase user input for itemsV2 and suggestBrands. The values it is given must
      * match those used for user_info so that both query sections see the same user context.
      */
@@ -587,6 +591,24 @@
         }
 
         return userInfoInput;
+    }
+
+    /**
+     * Returns the entries of a filter value that are worth sending: not null, not JSON null and
+     * not blank text. A value that is not an array counts as a single entry. Entries keep their
+     * type and order. The result is always a new array, because the given one belongs to the
+     * filters object that is sent as well.
+     */
+    private static JSONArray usableValues(@Nullable Object value) {
+        final JSONArray candidates = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+        final JSONArray usable = new JSONArray();
+        for (int i = 0; i < candidates.length(); i++) {
+            final Object candidate = candidates.opt(i);
+            if (candidate != null && candidate != JSONObject.NULL && !candidate.toString().trim().isEmpty()) {
+                usable.put(candidate);
+            }
+        }
+        return usable;
     }
 
     /**
